The evaluation manager keeps the reference text, the audio mode and the file paths of an evaluation in shared fields, and one shared listener reads them whenever a result or an encode finishes. If a second evaluation starts before the first one's result or MP3 encoding is done, the first result is scored against the wrong text. The recording can also go unencoded, success can be reported with a null MP3 path, and the newer recording's WAV can be deleted. Each evaluation should be scored, encoded and cleaned up using its own text and files, whatever starts after it.

Today each start method writes straight into instance fields before calling the SDK. startFileEvaluation sets fromStream to false, referenceText to the content, wavPath to the stripped audioPath plus ".wav" and mp3Path to null. startEvaluationFromStream sets fromStream to true, referenceText to the content, and both paths to null. Both then call configureParameters() and hand the single anonymous listener to evaluator.startEvaluating. When the last result arrives, onResult calls handleResult(xmlResult), which reads referenceText. Then, if fromStream is false, it calls encodeToMp3(), which reads wavPath and writes mp3Path. Later the posted onEncodeSuccess reads mp3Path and wavPath again to report the file and schedule the deletion.

Nothing ties those reads to the evaluation that produced the result. The SDK delivers results asynchronously and LameMp3 reports back asynchronously as well. So there is a window between a start and the final result, and a second window between the start of encoding and the posted success, and any start call inside either window overwrites the fields.

Here is a concrete case. A file evaluation starts with "你好" and an audioPath whose stripped form is /a/rec1, so wavPath is /a/rec1.wav. Before its final result comes in, the caller starts a stream evaluation with "谢谢". That sets referenceText to "谢谢", fromStream to true and wavPath to null. When the first session's result then arrives, handleResult sizes characterResults from "谢谢" and searches "谢谢" for syllables that were read from "你好", so every character stays 0. Because fromStream is now true, the recording at /a/rec1.wav is never encoded, and the caller never gets onFileReady for it.

The encode window is worse. Suppose the first file evaluation's result is in and encodeToMp3 has set mp3Path to /a/rec1.mp3, and then a second file evaluation starts with a path stripping to /a/rec2. That start sets mp3Path back to null and wavPath to /a/rec2.wav. When LameMp3 finishes, onEncodeSuccess reports onFileReady(true, null). With deleteAfterPlay true, it also captures path = wavPath, which is now /a/rec2.wav, and deletes that three seconds later. That is very likely the WAV the SDK is still recording into. Meanwhile /a/rec1.wav is never deleted.

The fix is to give each evaluation its own state object and make that object the SDK listener. The anonymous listener already carries per-session state in volumeTimes and startTime, so I turn it into an inner class, EvalSession, implementing EvaluatorListener. It gets final fields referenceText, fromStream and wavPath, set in a constructor. Each start method builds one session and passes it both to configureParameters and to startEvaluating. onResult then calls handleResult(xmlResult, referenceText) and encodeToMp3(wavPath) with the session's own values, and tests its own fromStream. onBeginOfSpeech already passes referenceText to onSpeechBegin, and inside the class that name now resolves to the session field, so that line stays as it is and reports the right text too. Because EvalSession is a non-static inner class, it can still reach callback, handleResult and encodeToMp3 on the manager.

handleResult gains a referenceText parameter instead of reading a field. Its body already uses that name throughout, so only the signature changes, and its comment about "each character of referenceText" now refers to the parameter. configureParameters takes the session and reads session.fromStream and session.wavPath. Its comment, which warned that it must run after the fields are set, becomes a plain statement that it picks the source from the session.

For encoding, I compute the MP3 path as a local in encodeToMp3(String wavPath) and capture both paths in the success runnable, which now calls onEncodeSuccess(wavPath, mp3Path). The deletion lambda uses the captured wavPath. That lets the mp3Path field go away entirely, and no later start can change what is reported or deleted. In the second example the first encode then reports /a/rec1.mp3 and deletes /a/rec1.wav, and /a/rec2.wav is left alone. onEncodeFailure needs no state and stays as it is. deleteAfterPlay is still read from the manager field at success time, as it is now.

The code suggests two other approaches. The first is to cancel any running session at the top of each start method. That would be a behaviour change callers have not asked for. It also would not fix the encode window, because encoding runs after the SDK session has already ended, so isEvaluating is false and there is nothing to cancel. The second is a generation counter that drops events from superseded sessions. That fixes the wrong-text scoring by throwing the first result away, along with its MP3 and its onFileReady, so a recording the user made would silently vanish. Carrying state with the session keeps every event and makes each one correct.

The wavPath field stays, because getAudioPath returns it and the owning manager uses it in cloud mode. It keeps its present meaning: the WAV path of the most recently started evaluation, null after a stream start. Only its comment changes, to say that encoding and deletion use the session's copy. referenceText and fromStream stop being manager fields. The Chinese javadoc on fromStream moves onto the session field, with a link qualified by the outer class name so it still resolves. The file header comment currently says the shared listener reads those fields, and it needs rewording to describe sessions.

Callers see nothing new in the normal single-evaluation flow. The same callbacks fire in the same order with the same values, and the public signatures are untouched. startEvaluation, startEvaluationWithSuffix and startEvaluationFromStream still take the same arguments, and stopEvaluation, pauseEvaluation, release, isEvaluating and setDeleteAfterPlay are untouched. The only observable difference is in the overlapping case. There a late result is now scored against its own text, a recording is encoded even if a stream evaluation has started since, and onFileReady carries the real MP3 path.

There are a few edge cases. volumeTimes and startTime now live in each session, so a new session starts with an empty history. The clear in onBeginOfSpeech stays as a harmless reset. startPos and endPos remain manager fields written by handleResult, as before, so they reflect the most recently scored result. release still removes all handler posts, including a pending encode success or deletion from any session. The encode success lambda captures a method parameter that is never reassigned, so it is effectively final and compiles.

In stream mode writeAudioData is unaffected: it reads the evaluator field, not the session. The session built there has a null wavPath and fromStream true, so configureParameters sets audio_source to -1 exactly as before and onResult skips encoding.

A test should start a file evaluation with one text and path, then start a second evaluation before delivering a final result to the first session's listener. It should check that characterResults has the first text's length and is marked from that text. It should also check that LameMp3 is asked to encode the first WAV. Completing the encode with true after a third start should yield onFileReady(true, the first MP3 path), and the delayed deletion should target the first WAV. A plain single-evaluation test should still show the existing callback sequence and getAudioPath returning the latest WAV path.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iFlytek SpeechEvaluator to score a spoken reading of a Chinese reference sentence. The
  * audio comes either from a recording saved as a .wav beside audioPath or from an audio file's
- * bytes pushed in on a pool thread. Each start method sets referenceText, the path fields and
- * fromStream before configureParameters, and the shared listener reads those fields when the final
- * result arrives. handleResult maps scored syllables onto characters of the reference text, lowers
+ * bytes pushed in on a pool thread. Each start method builds a session holding the reference text,
+ * the audio mode and the WAV path of that one evaluation; the session is the SDK listener, so the
+ * final result is read against its own state even after a newer evaluation has started.
+ * handleResult maps scored syllables onto characters of the reference text, lowers
  * total_score for extra syllables and passes the Result to the callback. For recordings,
  * encodeToMp3 then converts the WAV and reports the MP3 path; the owning activity's destroy and
  * pause hooks release or cancel the evaluator.
@@ -48,18 +49,13 @@
      * results and the stream-written notice are posted through handler.
      */
     private SpeechEvalManager.EvalCallback callback;
-    /**
-     * Text of the current evaluation. handleResult sizes characterResults from its length and
-     * searches it for syllable content, so it must be set before the SDK delivers a result.
-     */
-    private String referenceText;
     private Context context;
     /**
-     * Null in stream mode; in file mode, the .wav path derived from audioPath, which encodeToMp3
-     * reuses and getAudioPath returns.
+     * WAV path of the most recently started evaluation, which getAudioPath returns: null in stream
+     * mode, otherwise the .wav path derived from audioPath. Encoding and deletion use the path held
+     * by their own session instead.
      */
     private String wavPath;
-    private String mp3Path;
 
     /**
      * Set by handleResult from the counted syllables: the first one's beg_pos times 10 minus 20,
@@ -67,10 +63,6 @@
      * counts.
      */
     private int startPos, endPos;
-    /**
-     * 是否直接从二进制流评测 {@link #startEvaluationFromStream(String, String, String)}
-     */
-    private boolean fromStream;
     /**
      * When true, onEncodeSuccess deletes the WAV three seconds after the MP3 is reported; changed
      * through setDeleteAfterPlay.
@@ -108,10 +100,10 @@
     }
 
     /**
-     * Must run after fromStream and wavPath are set for the new evaluation, because it picks the
-     * audio source from them. The other parameters are fixed for Chinese sentence reading.
-     */
-    private void configureParameters() {
+     * Picks the audio source from the session's mode and WAV path. The other parameters are fixed
+     * for Chinese sentence reading.
+     */
+    private void configureParameters(EvalSession session) {
         evaluator.setParameter("language", "zh_cn");
         evaluator.setParameter("category", "read_sentence");
         evaluator.setParameter("text_encoding", "utf-8");
@@ -120,13 +112,13 @@
         evaluator.setParameter("speech_timeout", "-1");
         evaluator.setParameter("plev", "0");
 
-        if (fromStream) {
+        if (session.fromStream) {
             // Stream mode takes its audio from the writeAudio calls in writeAudioData instead of
             // recording.
             evaluator.setParameter("audio_source", "-1");
         } else {
             evaluator.setParameter("audio_format", "wav");
-            evaluator.setParameter("ise_audio_path", wavPath);
+            evaluator.setParameter("ise_audio_path", session.wavPath);
         }
     }
 
@@ -148,16 +140,14 @@
             return;
         }
         callback.onEvalStart(content);
-        fromStream = false;
-
-        referenceText = content;
         // The recording goes beside audioPath with a .wav suffix replacing what stripExtension
         // removes.
-        wavPath = SpeechEvalManager.stripExtension(audioPath) + ".wav";
-        mp3Path = null;
-
-        configureParameters();
-        evaluator.startEvaluating(content, null, listener);
+        EvalSession session = new EvalSession(content, false,
+                SpeechEvalManager.stripExtension(audioPath) + ".wav");
+        wavPath = session.wavPath;
+
+        configureParameters(session);
+        evaluator.startEvaluating(content, null, session);
     }
 
     /**
@@ -174,16 +164,13 @@
             return;
         }
         callback.onEvalStart(content);
-        fromStream = true;
-
-        referenceText = content;
         // No WAV exists in stream mode, so getAudioPath returns null and onResult skips MP3
         // encoding.
+        EvalSession session = new EvalSession(content, true, null);
         wavPath = null;
-        mp3Path = null;
-
-        configureParameters();
-        evaluator.startEvaluating(content, null, listener);
+
+        configureParameters(session);
+        evaluator.startEvaluating(content, null, session);
         // Audio is written only after startEvaluating has opened the session, and off the calling
         // thread so reading the file does not block it.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> writeAudioData(audioPath));
@@ -222,13 +209,31 @@
     }
 
     /**
-     * 评测监听接口
-     */
-    private EvaluatorListener listener = new EvaluatorListener() {
+     * 评测监听接口. One instance per evaluation, fixing the text, the audio mode and the WAV path
+     * that its result, encoding and WAV deletion use, whatever starts after it.
+     */
+    private class EvalSession implements EvaluatorListener {
+        private final String referenceText;
+        /**
+         * 是否直接从二进制流评测
+         * {@link SpeechEvalManager2#startEvaluationFromStream(String, String, String)}
+         */
+        private final boolean fromStream;
+        /**
+         * Null in stream mode; in file mode, the .wav path derived from audioPath.
+         */
+        private final String wavPath;
         // Timestamps of volume reports at level 5 or more from the last 3000 ms. startTime is set
         // when speech begins.
         private LinkedList<Long> volumeTimes = new LinkedList<>();
         private long startTime;
+
+        EvalSession(String referenceText, boolean fromStream, String wavPath) {
+            this.referenceText = referenceText;
+            this.fromStream = fromStream;
+            this.wavPath = wavPath;
+        }
+
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
             Logger.info(getTag(), "evaluator result : " + isLast);
@@ -240,9 +245,9 @@
                 Result xmlResult = resultParser.parse(result.getResultString());
                 Logger.info(getTag(), xmlResult.toString());
 
-                handleResult(xmlResult);
+                handleResult(xmlResult, referenceText);
                 if (!fromStream) {
-                    encodeToMp3();
+                    encodeToMp3(wavPath);
                 }
             }
         }
@@ -290,14 +295,14 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     /**
      * Gives each character of referenceText a mark from its matched syllable's counted phones. The
      * mark is 3 when every counted phone has dp_message 0 (including when none is counted), 2 when
      * only some do and 1 when none do. Characters never matched stay 0.
      */
-    private void handleResult(Result xmlResult) {
+    private void handleResult(Result xmlResult, String referenceText) {
         xmlResult.characterResults = new int[referenceText.length()];
         Arrays.fill(xmlResult.characterResults, 0);
         List<Integer> redundantSyllables = new ArrayList<>();
@@ -403,14 +408,18 @@
         callback.onResult(true, null, xmlResult);
     }
 
-    private void encodeToMp3() {
+    /**
+     * Converts one session's WAV. The MP3 path is fixed here and travels with the posted success,
+     * so a newer evaluation cannot change what is reported or deleted.
+     */
+    private void encodeToMp3(String wavPath) {
         // LameMp3 reports a Boolean through the Action. dispatchEncodeResult turns it into a
         // main-thread post of onEncodeSuccess or onEncodeFailure.
-        final Runnable onSuccess = this::onEncodeSuccess;
+        final String mp3Path = SpeechEvalManager.stripExtension(wavPath) + ".mp3";
+        final Runnable onSuccess = () -> onEncodeSuccess(wavPath, mp3Path);
         final Runnable onFailed = this::onEncodeFailure;
         Action<Boolean> callback = ok -> dispatchEncodeResult(onSuccess, onFailed, ok);
 
-        mp3Path = SpeechEvalManager.stripExtension(wavPath) + ".mp3";
         LameMp3.encodeToMp3(wavPath, mp3Path, callback);
     }
 
@@ -418,12 +427,11 @@
         handler.post(result ? success : failure);
     }
 
-    private void onEncodeSuccess() {
+    private void onEncodeSuccess(String wavPath, String mp3Path) {
         callback.onFileReady(true, mp3Path);
         if (deleteAfterPlay) {
             // 3秒后删除wav文件
-            final String path = wavPath;
-            handler.postDelayed(() -> deleteWavFile(path), 3000);
+            handler.postDelayed(() -> deleteWavFile(wavPath), 3000);
         }
     }
 
